The splash screen repeats the same three-line "open the first page and close the splash" block in five places: the offline path, ad dismissal, a failed ad show, a failed ad load and the setup catch. Any change to how the app leaves the splash, such as an extra or a flag, now has to be copied five times, and a missed copy would send users onward differently depending on the route. The network check is also wordier than it needs to be. Behaviour should stay exactly as it is, with each route leaving the same way.

Every way out of this screen does the same thing. It builds an Intent from SplashScreen_Activity.this to FirstPage_Activity, starts it, and calls finish(). That block appears in the Runnable posted after the offline toast, in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in onAppOpenAdFailedToLoad, and in the catch at the end of loadAppOpenAd. The only real differences between the copies are their indentation and the enclosing anonymous class. Nothing in them depends on the route taken.

The cost is in maintenance. If leaving the splash ever needs an intent flag, an extra, or a transition, five places have to change in step. The ad routes are the hardest to exercise by hand, so a copy that gets missed there would go unnoticed until someone hit exactly that route. One private method removes that risk and also makes each callback read as what it means: leave now.

I plan to add a private method, openFirstPage, placed right after loadAppOpenAd. It contains the same three lines, except that the Intent is built from this rather than SplashScreen_Activity.this. The five sites then call it. Inside the anonymous Runnable, AppOpenAdLoadCallback and FullScreenContentCallback, an unqualified openFirstPage() call resolves to the enclosing activity, because none of those types declares a method with that name. Inside the helper, `this` is already the activity, so the qualified SplashScreen_Activity.this is no longer needed. Keeping the method private leaves the class's visible surface unchanged. The Robolectric test builds the activity with buildActivity(...).setup().get(), and that compiles and runs as before.

I also considered having the helper guard against running twice, for example if dismissal and a show failure both fired. The current code has no such guard, and adding one would change behaviour. A refactor should not do that, so the helper does exactly what each copy does now and nothing more. The order inside it also stays the same: startActivity first, then finish. That way the new activity is launched before the splash starts closing, just as it is today.

The second spot is isNetworkAvailable. It calls getActiveNetworkInfo() twice, once for the null check and again for isConnected(), and then turns the boolean into true and false through an if/else. I want to read the network info once into a local and return the combined condition directly. To match how the file already names types, I will write the local's type fully qualified as android.net.NetworkInfo. That is how the file refers to AppOpenAd and LoadAdError, and it avoids touching the import block. Reading the value once also means the null check and the isConnected call look at the same object. With two calls, they could in principle see different objects if connectivity changed between them. The comment above the check talks about "the first check" handling null. That wording no longer fits a single read, so I will reword it to say the info is read once and checked for null before isConnected.

Here are two cases for the network check. First, suppose no network is active, so getActiveNetworkInfo returns null. Today the first operand of the && is false, the second call never happens, and the method returns false. With the new lines, the local is null, the && short-circuits on activeNetwork != null, and the result is false again. onCreate then shows the toast and posts the 3000 ms Runnable, which now calls openFirstPage() and starts FirstPage_Activity the same way. Second, suppose a connected network is active. Today both calls return non-null, isConnected() returns true, and the if returns true. With the new lines, the single local is non-null and connected, and the expression evaluates to true. startAdLoading runs as before.

The ad routes are a little different. If adConfigs is still empty after the 4000 ms sleep, adConfigs.get(0) throws IndexOutOfBoundsException inside the try. The catch then calls openFirstPage(), which launches FirstPage_Activity and finishes, exactly as the inline copy does now. If the load fails, the Log.d line with the "failed " message stays where it is and the navigation follows it. On dismissal or a failed show, the callback set before ad.show calls the same helper. onAdShowedFullScreenContent stays empty.

I am leaving the fully qualified AppOpenAd references, the load overload with orientation 1, the ad unit read from the title field, the sleeping worker thread, and the toast text alone. Each of these either matters to the ad behaviour or is out of scope for removing duplication. The header comment describes dismissal, show failure, load failure and setup exceptions as each starting FirstPage_Activity and finishing this activity. That is still true, so it needs no change. The comment in the catch also stays accurate, because the catch still moves straight to the next screen.

For tests, the useful checks are that each exit route produces the same outcome. With Robolectric's shadow application, I would assert that the next started activity is FirstPage_Activity and that the splash is finishing. Check it after advancing the main looper 3000 ms with no network, and after the catch path with an empty adConfigs. Separately, a check could confirm that isNetworkAvailable returns false when the shadow connectivity manager has no active network, and true when it has a connected one. These assertions hold before and after the refactor, and that is the point: they pin down that nothing observable moved.

@@ -42,9 +42,7 @@
             Toast.makeText(this,"Check Internet Connection...", Toast.LENGTH_SHORT).show();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(SplashScreen_Activity.this, FirstPage_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openFirstPage();
                 }
             }, 3000);
         }
@@ -61,15 +59,11 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(SplashScreen_Activity.this, FirstPage_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            openFirstPage();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            Intent intent = new Intent(SplashScreen_Activity.this, FirstPage_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            openFirstPage();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -81,9 +75,7 @@
                 @Override
                 public void onAppOpenAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                     Log.d("Appopenads12", "failed " + loadAdError.getMessage());
-                    Intent intent = new Intent(SplashScreen_Activity.this, FirstPage_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    openFirstPage();
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -95,10 +87,16 @@
         }catch (Exception e){
             // Catches every exception from setup, including the IndexOutOfBoundsException from an
             // empty adConfigs, and proceeds straight to the next screen.
-            Intent intent = new Intent(SplashScreen_Activity.this, FirstPage_Activity.class);
-            startActivity(intent);
-            finish();
+            openFirstPage();
         }
+    }
+
+    // Every route out of the splash screen leaves the same way: start FirstPage_Activity, then
+    // finish this activity.
+    private void openFirstPage() {
+        Intent intent = new Intent(this, FirstPage_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     // Waits on a worker thread, then loads the app open ad on the UI thread
@@ -124,13 +122,9 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, and the first check
-        // handles that before isConnected is called.
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        // getActiveNetworkInfo returns null when there is no active network; it is read once and
+        // checked for null before isConnected is called.
+        android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
